The screen listing hazards for an organisation shows only the title passed in by the caller, so a user cannot tell at a glance how many hazards are listed, or see that number go down as they cancel them one by one. Please show the current number of listed items next to the title. It should follow the list as it changes: after the first load, after a pull-to-refresh or a refetch, and after a successful cancel. When the caller passes no title, the header should stay as it is today.

Today `initData` reads the "title" extra and passes it straight to `setHeadTitle`. Nothing touches the header after that. The list itself changes in several ways: `YinHuanListSuccess` clears and refills `yinHuanListAdapter.dataList`, and `cexiaoYinhuanSuccess` removes the row at `po`. The only feedback the user gets about quantity is the `rlQueShengYe` empty view, which becomes visible only at zero. A count in the header is the natural place to show how much work remains, and the activity already owns the title.

The count has to come from the list the adapter actually holds. I need to keep the plain title from the extras, because the header text cannot be rebuilt from itself without stacking counts. So I keep it in a new field, `listTitle`, which `initData` sets. The initial call becomes `setHeadTitle(listTitle)`, which is the same value as before, so the header before the first response looks exactly as it does now.

A small private helper, `refreshTitleCount`, builds `listTitle + " (" + size + ")"` and sets it. I call it in two places. The first is at the end of `YinHuanListSuccess`, after `notifyDataSetChanged`. The second is inside the `po >= 0` branch of `cexiaoYinhuanSuccess`, after the row is removed and the empty-state check has run. Counting `dataList.size()` rather than `yinHuanListModel.getData().size()` means both paths use one source. After a cancel, the response model is not available anyway.

I could have passed the count into the helper from each caller, but both callers would compute the same `dataList.size()`. I also considered hiding the count when it is zero, since the empty view already says the list is empty. I decided against it. Showing "(0)" is consistent, it is honest after the last row is cancelled, and it keeps the helper free of a special case.

Edge cases. The caller may pass no "title" extra, so `bundle.getString("title")` can be null. Today that null goes to `setHeadTitle` unchanged. Appending a count to null would print the literal "null (3)", so the helper returns early when `listTitle` is null and leaves the header as `initData` set it. When `cexiaoYinhuanSuccess` runs with `po` still -1, nothing is removed, so the title is not refreshed either. That is consistent, because the count did not change. `setResult(7, ...)` stays outside the branch exactly as before. `onRefresh` and the request-6/result-6 path in `onActivityResult` both go through `QYYinHuanList`, so their results reach `YinHuanListSuccess` and update the count without any further changes.

Two examples. With the title "Hazards" and a response of three rows, the header reads "Hazards" today. With the change it reads "Hazards (3)". After a successful cancel of one row, it reads "Hazards" today and "Hazards (2)" with the change. Cancelling the last row gives "Hazards (0)", with `rlQueShengYe` visible as before. With no title extra and three rows, the header is set to null today and stays null with the change.

I also update the class comment, which says `initData` sets the title, so that it mentions the count added once rows are known. Nothing else in the file changes. The field names bound by the view binder, `rlQueShengYe`, `rvList` and `spvList`, keep their names. The empty-state logic runs in the same order, so a test that waits for `rlQueShengYe` to become visible behaves as before.

A test should check three things. A list response of n rows sets the header to the title followed by " (n)". A successful cancel with a valid `po` lowers the number by one. With no title extra, the header is never given a count.

@@ -1,7 +1,8 @@
 /*
  * Lists items for the "organ_id" and "organ_type" extras and the stored user through the QY
  * presenter calls, with pull-to-refresh and a per-row cancel action. initView creates the
- * presenter and adapter, and initData then sets the title and sends QYYinHuanList.
+ * presenter and adapter, and initData then sets the title and sends QYYinHuanList. Once rows are
+ * known, the title also shows how many rows the list holds.
  * YinHuanListSuccess replaces every row. A row action stores its position and calls
  * QYcexiaoYinhuan; on success the row is removed locally and result 7 is set. Result 6 for request
  * 6 refetches the list.
@@ -51,6 +52,11 @@
      * Position of the row whose cancel is in progress; -1 until any row action fires.
      */
     public int po = -1;
+    /**
+     * Title from the "title" extra, kept so the row count can be appended to it; null when the
+     * extra is absent.
+     */
+    private String listTitle;
     public YinHuanListZhuanYuanQyAdapter yinHuanListAdapter;
 
     @Override
@@ -66,6 +72,7 @@
         yinHuanListAdapter.dataList.clear();
         yinHuanListAdapter.dataList.addAll(data);
         yinHuanListAdapter.notifyDataSetChanged();
+        refreshTitleCount();
     }
 
     @Override
@@ -78,6 +85,7 @@
             if (yinHuanListAdapter.dataList.size() == 0) {
                 rlQueShengYe.setVisibility(View.VISIBLE);
             }
+            refreshTitleCount();
         }
         // Result 7 is set even if po is negative, so the caller sees it after any successful
         // cancel.
@@ -92,7 +100,8 @@
         Bundle bundle = getIntent().getExtras();
         organ_id = bundle.getString("organ_id");
         organ_type = bundle.getString("organ_type");
-        setHeadTitle(bundle.getString("title"));
+        listTitle = bundle.getString("title");
+        setHeadTitle(listTitle);
 
         // Read once and reused by every later list and cancel request.
         user_id = DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(), "user_id"));
@@ -130,6 +139,17 @@
 
     }
 
+    /**
+     * Shows the title from the extras followed by the number of rows the adapter currently holds.
+     * Does nothing when no title was passed, so the header stays as initData left it.
+     */
+    private void refreshTitleCount() {
+        if (listTitle == null) {
+            return;
+        }
+        setHeadTitle(listTitle + " (" + yinHuanListAdapter.dataList.size() + ")");
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_home_tui_jian;
